ResumeBasic reports an age that is too high for part of the year. Only the birth year counts, so someone born on 31 December is already shown a year older on 1 January. The record also stores the year and month in which a person started working, yet offers no work-experience figure when the server leaves its own text empty.

Age should be in completed years, using month and day when the birthday has them. Work experience should be available as completed years and as display text, with the server's text taking precedence. Decoding must stay as it is.

The age getter takes the first four characters of birthday, converts them to an Int and returns the current year minus that number. Its own comment admits the consequence: month and day are ignored, so a birthday later in the year already counts as a full year. For a profile that shows someone's age, this is wrong for everybody between 1 January and their birthday, and someone born in late December sees the wrong number for almost the whole year.

The second gap concerns workStartYear and workStartMonth. The comment on the month says it is to be used together with the year, but the header lists only gender text, an age and a masked mobile number as derived values. If workYearsCn is missing, a screen that wants to show work experience has to do the date arithmetic itself. It would then probably repeat the same mistake that age makes today, because subtracting years is the obvious first attempt.

Both problems come down to one question: has the reference date already reached a given month and day within its own year? I therefore treat them as one piece of work and put that question into a single private function, isBeforeInYear. It compares months first and looks at the day only when the months are equal and a day is known. Calendar.MONTH counts from zero while the stored months count from one, so keeping the conversion in one place also avoids an off-by-one error appearing in only one of the two calculations.

Take 15 June 2024 as the current date. With birthday "1990-12-31", the present lines compute 2024 minus 1990 and return 34, although the person is still 33. Under the new lines the difference is again 34, but June comes before December, so the result is 33. With "1990-03-02" both versions return 34, because March has already passed.

For the work fields on the same date, workStartYear 2018 with workStartMonth 9 gives a difference of 6, which drops to 5 because September has not come yet, and the text is "5年". With workStartMonth 3 the result is 6 and the text is "6年". If workYearsCn holds "3-5年", the text is exactly that, whatever the two numbers say. This follows the precedence that gender already has, where the server's wording beats the numeric code.

I considered parsing birthday with SimpleDateFormat or with java.time. A strict pattern would reject strings that the present getter accepts, for example a bare "1990" or a value whose separators are not hyphens, and an age that is shown today would then disappear. The java.time classes may also need desugaring on older Android versions, which I would have to check in the build. Calendar is already imported and is enough, so I keep the four-character year rule and read the month and day from the first two groups of digits after it.

That reading degrades gently. "1990-12-31 00:00:00" yields 12 and 31, and the time is ignored because only two groups are taken. "1990-12" yields a month and no day, so the year counts from the first day of that month. A bare "1990", a month of 00, or the compact form "19901231", whose remainder is the single number 1231, gives no usable month, and the result is then the plain difference of years, as today. A null birthday, one shorter than four characters and a non-numeric year still give null.

One case needs deliberate care. For a birthday later in the reference year, the present getter returns 0, and an unconditional decrement would turn that into -1. Such a date is almost certainly a typing mistake, but a negative age would look worse than a zero, so I subtract only when the difference is greater than zero. Birth years beyond the current year give a negative number today, and I leave that alone because it is a separate question of validating input.

Work experience has no existing behaviour to preserve, so I can be stricter there. A workStartYear of zero or less is treated as not filled in, because the server probably sends 0 for an empty number and a figure of two thousand years helps nobody. A start that still lies ahead gives null, including one later in the current year: 0 drops to -1, and the check for non-negative values rejects it. A month outside 1 to 12 is treated as unknown, and then only the years are compared.

The text needs three outcomes besides the server's own wording. No usable start gives an empty string, as mobileMasked does for a null mobile number. Zero completed years gives "不满1年", since "0年" reads badly on a résumé. Anything else gives the number followed by "年". I treat a blank workYearsCn like a null one, because a blank label tells the user nothing while the start date may tell them something.

The constructor has to stay exactly as it is. The JSON adapter for this class builds ResumeBasic through its constructor, partly by way of a stored Constructor reference, so a new parameter would reach into that adapter as well. All new values are therefore computed members without a backing field, in the same form as age has today. No JSON key is added or renamed, and for the same reason equality and copying, which depend on the constructor properties, are unaffected.

For testing, a getter that reads Calendar.getInstance() internally is awkward, because the expected value changes during the year. I add ageAt and workYearsAt, which take the reference date, and let age and workYears call them with the current date. This is better than a replaceable clock inside the model, which would give a plain data record some hidden state. Both functions only read from the Calendar they receive, so a caller can reuse the same instance.

What callers notice is that age is one lower than before until the birthday arrives, for every birthday with a usable month and a birth year before the current one. That is the purpose of the change. The profile sections screen takes a nullable ResumeBasic and keeps compiling, since the name and type of age do not change. Whether it should also switch to the new work-experience text is a decision for that screen and still has to be checked there.

Tests should fix the reference date and pin the day before the birthday, the birthday itself and the day after, because the comparison of days is where a mistake would hide. They should also cover a year-only birthday, a month of 00 and a birth later in the reference year. For work experience they should cover the start month itself, the month before it, a missing month, a zero year and a future start. For the text, a server value, a blank server value and a start in the current year without a month are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds a job seeker's basic resume record, decoded from JSON by a Moshi-generated adapter that
  * maps each snake_case key to a property. Every field is nullable with a null default except
- * isRealVerified, which defaults to 0, so missing keys still decode. Three derived members turn
- * raw fields into display values: gender text, an age and a masked mobile number.
+ * isRealVerified, which defaults to 0, so missing keys still decode. Derived members turn raw
+ * fields into display values: gender text, an age and a length of work experience, both in
+ * completed years, a text for that experience and a masked mobile number. ageAt and workYearsAt
+ * take the reference date as an argument, so their results need not depend on today's date.
  */
 package com.solnevan.talent.domain.seeker.resume.model
 
@@ -27,6 +29,7 @@
     @Json(name = "gender_cn")
     val genderCn: String? = null,
 
+    /** 出生日期，如 1990-12-31；缺少月、日时只按年份计算年龄 */
     @Json(name = "birthday")
     val birthday: String? = null,
 
@@ -81,7 +84,10 @@
     @Json(name = "education_cn")
     val educationCn: String? = null,
 
-    /** 参加工作年份 */
+    /**
+     * 参加工作年份，0 或 null 视为未填写；
+     * workStartMonth 缺失或不在 1-12 范围内时，只按年份推算工作年限
+     */
     @Json(name = "work_start_year")
     val workStartYear: Int? = null,
 
@@ -90,7 +96,7 @@
     val workStartMonth: Int? = null,
 
     @Json(name = "work_years_cn")
-    val workYearsCn: String? = null,
+    val workYearsCn: String? = null, // 服务端工作年限文本，优先于推算值
 
     @Json(name = "register_identity")
     val registerIdentity: Int? = null,
@@ -131,19 +137,30 @@
         }
     }
 
-    /** 计算年龄 */
-    val age: Int? get() {
-        // Age is derived only from the birthday string's year; a null birthday yields null.
+    /** 计算当前年龄（周岁） */
+    val age: Int? get() = ageAt(Calendar.getInstance())
+
+    /** 计算截至 [now] 的年龄（周岁） */
+    fun ageAt(now: Calendar): Int? {
+        // A null birthday yields null.
         val bd = birthday ?: return null
         // Strings shorter than four characters cannot hold a year, so substring would throw;
         // return null instead.
         if (bd.length < 4) return null
         // A non-numeric prefix such as "abcd-01-01" gives null rather than an exception.
         val year = bd.substring(0, 4).toIntOrNull() ?: return null
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        // Month and day are ignored, so a birthday later in the year still counts as a full year:
-        // "1990-12-31" gives currentYear − 1990.
-        return currentYear - year
+        val years = now.get(Calendar.YEAR) - year
+        // Month and day are the first two digit groups after the year: "-12-31" gives 12 and 31.
+        val parts = Regex("\\d+").findAll(bd.substring(4))
+            .take(2)
+            .map { it.value.toIntOrNull() }
+            .toList()
+        // Without a usable month only the years can be compared.
+        val month = parts.getOrNull(0)?.takeIf { it in 1..12 } ?: return years
+        val day = parts.getOrNull(1)?.takeIf { it in 1..31 }
+        // The running year counts only once the birthday is reached. A birthday later in the
+        // reference year itself stays at 0 instead of becoming negative.
+        return if (years > 0 && isBeforeInYear(now, month, day)) years - 1 else years
     }
 
     /** 脱敏手机号 */
@@ -155,4 +172,38 @@
         // "123****8901".
         return m.take(3) + "****" + m.takeLast(4)
     }
+
+    /** 计算当前工作年限（整年） */
+    val workYears: Int? get() = workYearsAt(Calendar.getInstance())
+
+    /** 计算截至 [now] 的工作年限（整年） */
+    fun workYearsAt(now: Calendar): Int? {
+        // Zero or a negative number is treated like a missing year.
+        val year = workStartYear?.takeIf { it > 0 } ?: return null
+        val month = workStartMonth?.takeIf { it in 1..12 }
+        var years = now.get(Calendar.YEAR) - year
+        if (month != null && isBeforeInYear(now, month, null)) years--
+        // A start that still lies ahead ends up negative and gives no figure at all.
+        return years.takeIf { it >= 0 }
+    }
+
+    /** 工作年限显示文本 */
+    val workYearsText: String get() {
+        // The server-supplied text wins unless it is null or blank; the start date is only a
+        // fallback.
+        if (!workYearsCn.isNullOrBlank()) return workYearsCn
+        val years = workYears ?: return ""
+        return if (years == 0) "不满1年" else "${years}年"
+    }
 }
+
+/**
+ * Tells whether [now] has not yet reached [month] (1-12) and [day] within its own year.
+ * With a null [day] the whole month counts as reached.
+ */
+private fun isBeforeInYear(now: Calendar, month: Int, day: Int?): Boolean {
+    // Calendar.MONTH counts from zero.
+    val currentMonth = now.get(Calendar.MONTH) + 1
+    if (currentMonth != month) return currentMonth < month
+    return day != null && now.get(Calendar.DAY_OF_MONTH) < day
+}
